When a viewer likes or unlikes a recorded voice, the list entry can only have its like count overwritten with a finished number, so each screen must do the arithmetic itself. Let an entry move its own count by one either way, without an unlike taking it below zero.

The only way to change the like count here is setLaudCount, which assigns whatever it is given. A screen reacting to a tap therefore has to read the count, add or subtract one, and write the result back. The setter applies no lower bound, so an unlike on an entry whose count is 0 stores -1 if the caller simply subtracts, and a list would then probably show a negative number of likes. The count can easily be out of date by the time somebody taps, so that case deserves handling.

I want the step to live on the entry, next to the setter. A method applyLaud(boolean lauded) adds one for a like, and for an unlike subtracts one only while the count is above zero. It returns the resulting count, so the caller can bind it to a view straight away. Clamping inside setLaudCount would be the other route, but that changes what existing callers get from a plain assignment and still leaves them doing the arithmetic. I leave the setter alone.

With a count of 12, a like today means passing 13 to setLaudCount; with the new method, applyLaud(true) returns 13 and a following applyLaud(false) returns 12. With a count of 0, subtracting by hand and passing -1 stores -1, whereas applyLaud(false) returns 0 and leaves the field at 0. If someone has already set a negative count, an unlike leaves it as it is; I don't repair it silently.

The method doesn't remember whether this viewer has already liked the voice, so two calls with true add two. Preventing repeated taps stays with the caller, and the comment should say so. The class description also gains a sentence about the two ways to change the count. Tests should pin down a like from 0, an unlike from 1 and from 0, the returned value matching the stored one, and setLaudCount still storing exactly what it receives.

@@ -3,7 +3,8 @@
  * portrait URL, like count, images, publish text, a display type and ranking fields. It can be
  * built from a protobuf recordVoice, from explicit values or from a Parcel, and it also implements
  * the multitype Item interface. writeToParcel and the Parcel constructor share one field order, so
- * the two must change together.
+ * the two must change together. The like count can be replaced outright with setLaudCount or moved
+ * by one with applyLaud when the viewer likes or unlikes the voice.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
@@ -114,6 +115,23 @@
         return this.imagesList;
     }
 
+    /**
+     * Moves the like count by one after the viewer likes or unlikes this voice. An unlike never
+     * takes the count below zero, since the count held here may be out of date. Whether the viewer
+     * has already liked the voice is not tracked, so call this once per change.
+     *
+     * @param lauded true for a like, false for an unlike
+     * @return the like count after the change
+     */
+    public int applyLaud(boolean lauded) {
+        if (lauded) {
+            this.laudCount++;
+        } else if (this.laudCount > 0) {
+            this.laudCount--;
+        }
+        return this.laudCount;
+    }
+
     public void setLaudCount(int laudCount) {
         this.laudCount = laudCount;
     }
